Loading a page of information without the dialog still hides the loading indicator when it ends. That can clear a spinner another request is showing. On failure, the error is also reported while the spinner is still up. The indicator should only be hidden by the load that showed it, and it should be gone before the failure is shown.

Today loadInformation calls showLoading(cancelable) only when showDialog is true. Its callbacks are not symmetric, though: onError calls refreshFailed(e.msg) and then hideLoading(), and onComplete always calls hideLoading(). A silent load, such as a background or pull refresh with showDialog false, still tells the view to hide an indicator it never raised. The comment admits this and makes the view tolerate it. That tolerance means a quiet reload can close a dialog that a separate, dialog-driven request is still waiting on. The error order matters too. When showDialog is true and the load fails, the view shows the failure first, so any message it displays can sit under or behind a still-visible spinner until the next call removes it.

I prefer to guard both hideLoading calls with the same showDialog flag that guards showLoading. The other option is to track a shown flag in the presenter, but the presenter deliberately keeps no per-request state. The parameter can be captured by the anonymous callback, which is legal because it is never reassigned, and it describes exactly whether this call raised the indicator. In onError I also move the hide ahead of refreshFailed, so the failure arrives on a clean screen. like and cancelLike never touch the indicator and stay as they are.

Two examples. For loadInformation(map, false, false) succeeding, the view currently sees onInformationLoaded and then hideLoading(); afterwards it sees only onInformationLoaded. For loadInformation(map, true, true) failing with msg "x", it currently sees showLoading(true), refreshFailed("x"), hideLoading(); afterwards it sees showLoading(true), hideLoading(), refreshFailed("x").

The comment above the showLoading guard and the one in onComplete both need rewording, because the view no longer has to accept an unmatched hide. The presenter test probably runs loadInformation with showDialog false. If it records view calls, it should now see no hideLoading, and that expectation still has to be checked. A test should pin down three things: no show/hide pair when showDialog is false, exactly one of each when it is true, and hide arriving before refreshFailed on error.

@@ -79,16 +79,19 @@
      * Unlike like and cancelLike, this method manages an indicator around the request.
      */
     public void loadInformation(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
-        // Loading is shown only when showDialog is set, yet hideLoading still runs on every error and
-        // completion, so the view must accept a hide with no prior show.
+        // Loading is shown only when showDialog is set, and hideLoading runs only in that case too, so a
+        // silent load never clears an indicator that another request put up.
         if (showDialog) {
             getView().showLoading(cancelable);
         }
         model.listInformation(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Information>>>() {
             @Override
             public void onError(ApiException e) {
+                // Take the indicator down first so the failure is not shown behind it.
+                if (showDialog) {
+                    getView().hideLoading();
+                }
                 getView().refreshFailed(e.msg);
-                getView().hideLoading();
             }
 
             @Override
@@ -100,9 +103,11 @@
 
             @Override
             public void onComplete() {
-                // Clears the indicator after a successful load, once onInformationLoaded has
-                // delivered the page.
-                getView().hideLoading();
+                // When this load showed the indicator, clears it after a successful load, once
+                // onInformationLoaded has delivered the page.
+                if (showDialog) {
+                    getView().hideLoading();
+                }
             }
         });
     }
